Clicks on the work editor's background music, play setting and image collator controls leave nothing in the device log. When the work has not loaded, the music and collator clicks fail with a bare null pointer error that says nothing about the screen's state. Each click should record which action ran and the state it depends on, with clear warnings for conditions that are about to make it fail. Users' image and video contents must stay out of the log, and what each click does must not change.

One listener type serves three different actions, chosen by `classId`, and every branch reads the activity's fields at the moment of the click. That late reading is deliberate, but it means the outcome depends on state that nobody records. If a click misbehaves, the log shows neither the branch that ran nor what `mWork`, the cover fields or the image list held at that point.

The sharpest case is `mWork`. The background music branch dereferences `mWork.bg_music_id`, and the existing comment already admits that a null there throws. The collator branch does the same with `mWork.videos`, but buries it as the last of several arguments in one long expression. A stack trace from either gives a line and little more. In the collator branch it does not say whether the cover and images were already in place, which would help separate a work that never arrived from a screen that was never filled at all.

I keep the failure as it is. Returning early on a null `mWork` would be tempting, but it turns a visible crash into a button that does nothing, and that is a product decision rather than a diagnostic one. So the null check only picks the message: an error line when the work is missing, a debug line otherwise, and then the same `startActivity` call runs as before. With `mWork` null, a music click today just throws; afterwards it logs "background music click: mWork is null, picker cannot open" and then throws the same way. With a `bg_music_id` of 42 it logs "background music click: bg_music_id=42" and opens the picker.

The play setting branch has a different hazard. It copies `mWork` into a local and hands it to the parcel, so a null does not fail in this branch's own field access; whether the parcel or the dialog tolerates it still has to be checked. I log whether the work is set, at debug level. The likelier failure is showing a dialog after the fragment manager has saved its state, which androidx normally rejects with an exception. `isStateSaved()` answers that without side effects, so I ask it before the dialog is built and warn. The wording says show is likely to fail, not that it will, because the dialog's base class probably could override how it is shown.

For the collator I want the shape of the data, not the data. Concatenating the image list straight into a message would probably print file paths or addresses belonging to the user, and could produce very long lines. A small private helper turns a value into "null", an item count for a collection, or "set" for anything else. It takes an `Object`, so it does not care what type each field has. With a crop and a cover set, three images in a list and an empty video list, the click logs mCoverCrop=set, mCover=set, mImages=3 item(s), followed by videos=0 item(s). Today the same click logs nothing.

That branch is also the default, so any `classId` other than 0 and 1 lands there. Including the `classId` in the message makes a wrongly constructed listener noticeable, where now it would simply open the collator without a trace. I leave the fallthrough itself alone, since an instance built with 2 is meant to arrive here.

A test should pin down that a null `mWork` still throws from the music and collator branches, with the error line logged first, and that the collator message carries counts rather than list contents. It should also check that the saved-state warning appears only when the fragment manager reports saved state. All messages share one tag, `WorkEditorActivity`, so filtering on the screen's name finds the three actions together.

@@ -6,6 +6,7 @@
  */
 package com.selmetia.selmetia.app.workbench.work.edit;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +18,11 @@
 import component.ui.app.fragment.BaseDialogFragment;
 import component.utilities.android.DataIntent;
 
+import java.util.Collection;
+
 public final /* synthetic */ class WorkEditorActivity$$ExternalSyntheticLambda0 implements View.OnClickListener {
+    private static final String TAG = "WorkEditorActivity";
+
     // Selects which click handler this instance runs
     public final /* synthetic */ byte classId;
     public final /* synthetic */ WorkEditorActivity activity;
@@ -35,6 +40,11 @@
         switch (this.classId) {
             case 0:
                 WorkEditorActivity workEditorActivity = this.activity;
+                if (workEditorActivity.mWork == null) {
+                    Log.e(TAG, "background music click: mWork is null, picker cannot open");
+                } else {
+                    Log.d(TAG, "background music click: bg_music_id=" + workEditorActivity.mWork.bg_music_id);
+                }
                 // mWork is read at click time, so a null mWork here throws.
                 workEditorActivity.startActivity(DataIntent.post(workEditorActivity, BGMusicActivity.class, new WorkEditorActivity$8(workEditorActivity, workEditorActivity.mWork.bg_music_id)));
                 return;
@@ -42,6 +52,10 @@
                 WorkEditorActivity workEditorActivity2 = this.activity;
                 FragmentManager supportFragmentManager = workEditorActivity2.getSupportFragmentManager();
                 WorkInfo workInfo = workEditorActivity2.mWork;
+                Log.d(TAG, "play setting click: mWork=" + describe(workInfo));
+                if (supportFragmentManager.isStateSaved()) {
+                    Log.w(TAG, "play setting click: fragment state is already saved, show is likely to fail");
+                }
                 WorkEditorActivity$9 parcel = new WorkEditorActivity$9(workEditorActivity2, workInfo);
                 BaseDialogFragment workEditorPlaySettingDialog = new WorkEditorPlaySettingDialog();
                 // The parcel is attached to the dialog before show is called, and the dialog is
@@ -52,8 +66,30 @@
             // Any classId other than 0 and 1, for example 2, lands here.
             default:
                 WorkEditorActivity workEditorActivity3 = this.activity;
+                Log.d(TAG, "image collator click: classId=" + this.classId
+                        + ", mCoverCrop=" + describe(workEditorActivity3.mCoverCrop)
+                        + ", mCover=" + describe(workEditorActivity3.mCover)
+                        + ", mImages=" + describe(workEditorActivity3.mImages));
+                if (workEditorActivity3.mWork == null) {
+                    Log.e(TAG, "image collator click: mWork is null, collator cannot open");
+                } else {
+                    Log.d(TAG, "image collator click: videos=" + describe(workEditorActivity3.mWork.videos));
+                }
                 workEditorActivity3.startActivity(DataIntent.post(workEditorActivity3, WorkImageCollatorActivity.class, new WorkEditorActivity$18(workEditorActivity3, workEditorActivity3.mCoverCrop, workEditorActivity3.mCover, workEditorActivity3.mImages, workEditorActivity3.mWork.videos)));
                 return;
         }
     }
+
+    /**
+     * Describes a value for the log by presence or size only, so user content is never written out.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size() + " item(s)";
+        }
+        return "set";
+    }
 }
